The feedback after posting from the feed editor is not always true or complete. While the progress dialog is showing, a successful post always announces that the app is moving to the new post, even when there is no response to open, and it crashes if the fragment has no activity. A failed post in that state shows nothing at all without an activity, and a failure that carries no error text gives an empty message. Users should always be told what really happened: announce the move only when it starts, and always report a failure with readable text.

This receiver is where a finished upload turns into something the user reads, so its messages have to match what the app actually does. At present both the success and the failure handling look at ProgressDialogHelper.isShowing() and treat that answer as if it settled everything else. It does not: opening the new post also needs a response and an activity, and the failure alert also needs an activity.

On success with the dialog showing, the navigation sits inside postingData?.response?.let, so it is skipped when postingData or its response is null. The string that ends the branch is outside that let, which means the user reads that the app is moving to the written post while nothing opens. The existing comment even says that the "moving" message is shown either way. In the same block, fragment.parentActivity!! throws if the fragment has no activity at that moment. That turns a post that was accepted into a crash, and the toast after it is never reached.

The failure side has the opposite fault. With the dialog showing, the dialog is dismissed and the alert is built inside fragment.parentActivity?.let. When parentActivity is null, the safe call skips the whole block and there is no other output, so the progress dialog disappears and the user never learns that the post failed. Separately, errorMessage goes straight into both the alert and the toast, and the comment above the toast admits that it may be null when the extra is absent. An alert with a null title and a null message leaves little more than a confirm button.

For success, I want the message to depend on whether navigation really starts. The simplest way to get that is to move the navigation into a private function, openPostedFeed, which returns true once BoardAuthorityRequest has been invoked and false when the response or the activity is missing. Both checks come first, so a false result means that ActivityHolder.activity has not been touched and no loader has been created. The caller records isShowing() in wasShowing, dismisses the dialog, and picks the "moving" text only if wasShowing is true and openPostedFeed returns true. In every other case it uses the plain "글이 게시되었습니다." text, which is already the right wording for a post that went through without a move.

I considered keeping the block in place and only testing postingData?.response in the message condition. That would fix one of the two cases, but the activity would need a second test, and the conditions for the text would then live apart from the conditions for the navigation. They could drift apart again, which is exactly the present fault. A Boolean from the code that does the work keeps them together. I also want the dialog state read before dismiss() is called, because isShowing() would probably answer false afterwards.

For failure, the structure can stay as it is. The let around the alert returns the AlertDialogBuilder that apply gives back, which is never null, so an elvis operator after it runs the toast only when parentActivity is null. The toast already serves the path where the dialog is not showing, so using it here as well brings in no new kind of feedback. For the missing text I compute failMessage once at the top of the branch: a null or blank errorMessage becomes "글을 게시하지 못했습니다.", and anything else passes through unchanged. I treat blank like null because an empty alert is equally useless in both cases. The text is an inline Korean string, as the success texts are.

Take a success broadcast that arrives while the dialog is showing, with postingData whose response is null. Under the present lines msg is "글이 게시되었습니다. \n작성된 글로 이동중입니다." and no post opens. Under the new lines openPostedFeed returns false and msg is "글이 게시되었습니다.". If the response is present and parentActivity is null, the present lines throw a NullPointerException, and the new lines show that same short text. With both present, the navigation and the longer text are what they are today.

Now take a failure with the dialog showing, a null parentActivity and errorMessage equal to "네트워크 오류". Today the dialog closes and nothing else appears; afterwards a toast shows "네트워크 오류". With an activity and a null errorMessage, today's alert has a null message, while the new alert reads "글을 게시하지 못했습니다.". A real message together with an activity gives the same alert as before.

FeedWriteFragment creates the receiver with itself as the only argument, and that keeps working because the constructor does not change. The header comment needs an update, since it describes the failure path as an alert whenever the dialog is showing and says nothing about the conditions for the move. The comments about the "moving" message and the possibly null errorMessage stop being true, so they have to go as well.

Tests should pin down the success text for four combinations: the dialog showing with response and activity, without a response, without an activity, and the dialog not showing. In the last three, BoardAuthorityRequest must not be invoked. For failure, they should check that exactly one of alert or toast appears in each combination of dialog and activity, and that null, empty and ordinary error messages give the general text, the general text and the original text respectively. It still has to be checked that ErrorToast works once the fragment has no activity, but its calls here take only the message, so it probably does not rely on one from the fragment.

@@ -2,8 +2,10 @@
  * Turns posting-status broadcasts into user feedback for the feed editor. It reads the status,
  * posted data and error message from the intent extras. Whether the progress dialog is still
  * showing decides the path. On success, a showing dialog leads to opening the new post through
- * ArticleInfoLoader and BoardAuthorityRequest. On failure, a showing dialog leads to an alert
- * instead of a toast. Statuses other than UPLOAD, UPLOAD_SUCCESS and UPLOAD_FAIL are ignored.
+ * ArticleInfoLoader and BoardAuthorityRequest, and the message mentions the move only when it
+ * really starts. On failure, a showing dialog leads to an alert, or to a toast when there is no
+ * activity to hold the alert. A failure without an error message is reported with a general text.
+ * Statuses other than UPLOAD, UPLOAD_SUCCESS and UPLOAD_FAIL are ignored.
  */
 package editor
 
@@ -38,35 +40,21 @@
                     ProgressDialogHelper.dismiss()
                 }
                 PostingStatus.UPLOAD_SUCCESS -> {
-                    // The dialog's state chooses both the message and whether the app moves to the
-                    // new post. The dialog is dismissed on both branches.
-                    val msg = if (ProgressDialogHelper.isShowing()) {
-                        ProgressDialogHelper.dismiss()
-                        // Navigation runs only when the posting data carries a response; the
-                        // "moving" message is shown either way.
-                        postingData?.response?.let { feed ->
-                            val activity = fragment.parentActivity!!
-                            val feedId = feed.feedId
-                            ActivityHolder.activity = activity
-                            // The same view-model holder is passed to both the loader and the
-                            // request, so they share one instance.
-                            val viewModelRef = Ref.ObjectRef<ArticleServiceViewModel>()
-                            viewModelRef.element = ArticleServiceViewModel.getInstance()
-                            val articleInfoLoader = ArticleInfoLoader(viewModelRef, activity, feedId, true)
-                            // Uses the new post's feedId together with the activity stored on
-                            // ActivityHolder above.
-                            BoardAuthorityRequest(viewModelRef, feedId, activity, articleInfoLoader).invoke()
-                        }
-
+                    // The dialog's state has to be read before the dialog is dismissed. The "moving"
+                    // message is chosen only when the app has really started to open the new post.
+                    val wasShowing = ProgressDialogHelper.isShowing()
+                    ProgressDialogHelper.dismiss()
+                    val msg = if (wasShowing && openPostedFeed(postingData)) {
                         "글이 게시되었습니다. \n작성된 글로 이동중입니다."
                     } else {
-                        ProgressDialogHelper.dismiss()
                         "글이 게시되었습니다."
                     }
 
                     ErrorToast.show(msg)
                 }
                 PostingStatus.UPLOAD_FAIL, -> {
+                    // The errorMessage extra may be absent or blank; the user still gets a text.
+                    val failMessage = if (errorMessage.isNullOrBlank()) "글을 게시하지 못했습니다." else errorMessage
                     if (ProgressDialogHelper.isShowing()) {
                         ProgressDialogHelper.dismiss()
                         fragment.parentActivity?.let {
@@ -74,21 +62,36 @@
                             // the error message.
                             AlertDialogBuilder(it).apply {
                                 title = null
-                                message = errorMessage
+                                message = failMessage
                                 positiveText = it.resources.getString(R.string.common_dialog_confirm)
                                 negativeListener = null
                                 create().show()
                             }
-                        }
+                        } ?: ErrorToast.show(failMessage) // No activity to hold the alert.
                     } else {
                         ProgressDialogHelper.dismiss()
-                        // Falls back to a toast when the dialog is not showing; errorMessage may
-                        // be null if the extra is absent.
-                        ErrorToast.show(errorMessage)
+                        // Falls back to a toast when the dialog is not showing.
+                        ErrorToast.show(failMessage)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    // Starts opening the new post and returns true. Returns false, with nothing started, when the
+    // posting data carries no response or the fragment has no activity.
+    private fun openPostedFeed(postingData: FeedPostingData?): Boolean {
+        val feed = postingData?.response ?: return false
+        val activity = fragment.parentActivity ?: return false
+        val feedId = feed.feedId
+        ActivityHolder.activity = activity
+        // The same view-model holder is passed to both the loader and the request, so they share
+        // one instance.
+        val viewModelRef = Ref.ObjectRef<ArticleServiceViewModel>()
+        viewModelRef.element = ArticleServiceViewModel.getInstance()
+        val articleInfoLoader = ArticleInfoLoader(viewModelRef, activity, feedId, true)
+        BoardAuthorityRequest(viewModelRef, feedId, activity, articleInfoLoader).invoke()
+        return true
+    }
 }
